Tool button setup only reaches icon and label views that sit directly inside the button. If a layout wraps either one in an inner group, that view silently keeps whatever it had. If the layout has no label view at all, the label is dropped and screen readers get nothing from it. Setup should work for any button layout: find nested views, and announce the label when there is nowhere to show it. Screens should also be able to change just the icon or just the label later. Buttons with direct views must look as they do now.

The present body of setupToolButton is a single loop over button.getChildCount(). Each direct child that is an ImageView gets iconRes, each direct child that is a TextView gets textRes, and anything else is passed over without a word. The comment above the loop says so openly: an icon or label nested one group deeper is left unchanged. So the method works for exactly one shape of layout, and it gives no sign when it meets another.

That is awkward because wrapping is an ordinary thing to do. A designer who wants a badge over the icon puts the icon in a frame, and from then on the frame is the direct child. The frame is neither an ImageView nor a TextView, so the icon never changes, while the label next to it does. The result is a half-configured button that compiles and runs. Since setupMenuItem and setupButton delegate here, every spelling shares the limit.

The second gap is the icon-only button. With no TextView among the children, textRes is never read. The caller has supplied a perfectly good name for the tool, and a screen reader user has no access to it. Setting that text as the button's content description is the natural use for it, because the group is probably the clickable view and so the one that takes accessibility focus.

The third awkwardness is that icon and label can only be set together. A screen that wants to swap the icon when a tool changes mode has to remember and pass the label again. Once the work is split into one step for the icon and one for the label, offering each step publicly costs nothing. I call them setToolButtonIcon and setToolButtonLabel, and setupToolButton becomes a call to each in turn.

The simplest alternative is to make the loop recursive and write to every ImageView and TextView at any depth. I reject that because it changes buttons that are correct today. Take a button with a direct icon, a direct label and a nested frame holding a small count: the present loop leaves the count alone, and a full recursion overwrites it with the label. So direct children keep absolute priority, all of them are still written, and the deeper search starts only when no direct view of that kind exists.

When the deeper search does run, it should pick one view, not all of them. The best guess is the one closest to the button, so the helper, findNearest, walks breadth-first with an ArrayDeque of groups still to visit. A depth-first walk would be a little shorter, but it could return something buried three levels down in the first child while a plain icon sits one level down in the second. Among views at equal depth, the first in child order wins, which makes the choice predictable from the layout.

Take a LinearLayout holding a FrameLayout with an ImageView inside, followed by a TextView, set up with R.drawable.sew_sticker and R.string.common_tool_import_sticker. Under the present loop, i = 0 is the frame and matches neither test, and i = 1 sets the text, so the image view keeps its old picture. In the new code the icon step finds no direct image view, the search queues the frame, finds the image view inside it and sets the drawable. The label step finds the direct text view and stops there.

Now take a layout with one ImageView and nothing else, given R.drawable.sew_mode_sliced and R.string.common_tool_split. Today the icon is set and the string goes unused. Afterwards the icon is set the same way, the label step finds no text view at any depth, and the button's content description becomes the resolved string. A description already placed on such a button in its layout is replaced, which I accept because the caller's label is the more current name and a repeated setup has to be able to update it.

Zero needs care. Today a caller can pass 0 for the label of an icon-only button and nothing happens, because the value is never used. Looking up text resource 0 throws, so the label step returns early on zero once it knows there is no direct label. I treat the icon alike: 0 still clears a direct image view, as setImageResource does now, but it does not go looking for a nested one to clear. With a direct label, 0 fails just as it does today.

One behaviour does shift for existing layouts, and it is the point of the work: a button with no direct label but a nested text view now has that text view filled. If some layout uses such a view purely as a counter, the label would land in it. I don't know of one, but the layouts behind the three editors still have to be checked for it. Beyond that, the calls those editors make to setupMenuItem, setupButton and setupToolButton keep their signatures and need no change.

The comment about direct children becomes false, so it goes, and the rules move to the Javadoc of the two setters, where a caller can read them. The header comment gains a sentence on nesting and on the spoken label. Its claim that helpers are static and keep no state remains true, since the queue lives only for the length of one search. The cost is negligible, as a button holds a handful of views and the common layout never reaches the search.

Tests should build small view trees. One pins that direct views win and that a nested counter beside them stays untouched, and another that two direct image views both receive the icon. Others should cover a wrapped icon, a wrapped label, and two candidates at different depths where the shallower sits in a later child. An icon-only button should end with the label as its content description, and with 0 as the label it should keep whatever description it had and not throw. Finally, changing the icon alone should leave the text as it was, and the reverse.

@@ -2,7 +2,8 @@
  * Every helper is static and keeps no state. The delegating spellings (setupMenuItem,
  * showDiscardDialog, clearCache and the like) behave exactly as the method they call. release
  * needs ApplicationHolder to hold the application first, since it reaches Glide through that
- * context.
+ * context. The tool button helpers accept icon and label views nested at any depth, and a button
+ * without any label view gets its label as a content description for screen readers.
  */
 package com.app.editor.util;
 
@@ -25,6 +26,9 @@
 import com.lb.library.ApplicationHolder;
 import com.prisario.gallery.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Helpers shared by the editor screens: tool buttons, the loading spinner, free space, the
  * leave-without-saving dialog, the sticker limit message, and freeing decoded images.
@@ -35,16 +39,8 @@
      * Puts the icon into the button's image view and the label into its text view.
      */
     public static void setupToolButton(ViewGroup button, int iconRes, int textRes) {
-        // Only direct children are looked at, so an icon or label nested one group deeper is left
-        // unchanged; every ImageView child gets the icon and every TextView child gets the label.
-        for (int i = 0; i < button.getChildCount(); i++) {
-            View child = button.getChildAt(i);
-            if (child instanceof ImageView) {
-                ((ImageView) child).setImageResource(iconRes);
-            } else if (child instanceof TextView) {
-                ((TextView) child).setText(textRes);
-            }
-        }
+        setToolButtonIcon(button, iconRes);
+        setToolButtonLabel(button, textRes);
     }
 
     public static void setupMenuItem(ViewGroup button, int iconRes, int textRes) {
@@ -53,6 +49,53 @@
 
     public static void setupButton(ViewGroup button, int iconRes, int textRes) {
         setupToolButton(button, iconRes, textRes);
+    }
+
+    /**
+     * Changes only the icon. Every image view directly inside the button gets it; if there is
+     * none, the nearest one nested deeper does.
+     */
+    public static void setToolButtonIcon(ViewGroup button, int iconRes) {
+        boolean found = false;
+        for (int i = 0; i < button.getChildCount(); i++) {
+            View child = button.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(iconRes);
+                found = true;
+            }
+        }
+        // Zero clears a direct icon but never reaches for a nested one.
+        if (!found && iconRes != 0) {
+            ImageView nested = findNearest(button, ImageView.class);
+            if (nested != null) {
+                nested.setImageResource(iconRes);
+            }
+        }
+    }
+
+    /**
+     * Changes only the label. Every text view directly inside the button gets it; if there is
+     * none, the nearest one nested deeper does, and failing that the button's content description.
+     */
+    public static void setToolButtonLabel(ViewGroup button, int textRes) {
+        boolean found = false;
+        for (int i = 0; i < button.getChildCount(); i++) {
+            View child = button.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(textRes);
+                found = true;
+            }
+        }
+        // A button without a direct label may be given zero, which means it has no label.
+        if (found || textRes == 0) {
+            return;
+        }
+        TextView nested = findNearest(button, TextView.class);
+        if (nested != null) {
+            nested.setText(textRes);
+        } else {
+            button.setContentDescription(button.getResources().getText(textRes));
+        }
     }
 
     /**
@@ -125,4 +168,25 @@
     public static void clearCache() {
         release();
     }
+
+    /**
+     * The least deeply nested view of the type, the first in child order at that depth, or null.
+     */
+    private static <T extends View> T findNearest(ViewGroup group, Class<T> type) {
+        Queue<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(group);
+        while (!pending.isEmpty()) {
+            ViewGroup parent = pending.remove();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (type.isInstance(child)) {
+                    return type.cast(child);
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
 }
